The countdown on a row whose account is being rented starts again from the full remaining time on every bind. If a user scrolls away and comes back, the row shows more time than the rental really has left, and a rental that ended in the meantime can still appear as renting. An old countdown can also refresh a row that now shows a different account. The countdown should continue from the time really left across rebinds. An account whose rental ended off screen should come back as available, and freshly loaded data should start a fresh countdown.

The renting branch treats item.rentRemainTime as if it were always current. On every bind it zeroes the EasyCountDownTextureView, installs a listener and calls setTimeMillisInFuture(item.rentRemainTime * 1000L). But rentRemainTime is a number of seconds held in the Result, and nothing in this branch reduces it as time passes. Each bind therefore restarts the rental from the same figure, however long ago the row was first shown.

Take an item with accountSeatStatus 1 and rentRemainTime 90. The first bind starts a timer of 90000 milliseconds, which is right. If the row is recycled and the item is bound again 60 seconds later, the present lines start another 90000 milliseconds, although only 30000 are left. With a remembered end time, the second bind starts about 30000 milliseconds.

The same item bound again 120 seconds later is worse. Its status becomes 0 only when a timer callback runs refreshAccountItem. If the holder was reused for another renting item in the meantime, its timer was zeroed and its listener replaced, so that callback may never come. The item then returns as renting with a full 90 seconds. Under the new lines the time left is about -30000 milliseconds, so the status is set to 0 before the branch is chosen. The existing comment says that value leads to the available state with the gradient button enabled.

The cause is that the countdown belongs to the view, while the rental belongs to the item. I want the end of the rental stored once, when the item is first bound, and every later bind to ask how much time is left. That store has to live in the provider, because holders are shared between items.

Writing the reduced time back into rentRemainTime looks simpler, but I reject it. It would need a reliable moment to write, such as a tick or a detach, and a missed write brings the fault back. The file also only reads that field, so I would first have to confirm that it is writable. An absolute end time needs no upkeep between binds.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. System.currentTimeMillis() could lengthen or cut short a rental after a clock change, and uptimeMillis() would pause during deep sleep.

The deadlines are keyed by accountSeatId, but the id alone is not enough. After a reload, the same account can arrive in a new Result with a newer rentRemainTime, and that value should win. So each deadline also records which Result object and which remaining time it was computed from, and it is reused only when both still match. I compare the object by identity, because equals on Result may depend on fields that this provider changes, such as accountSeatStatus.

The reference to the Result is weak, so a list replaced by a reload is not kept alive by this map. The map holds at most one entry per seat id. If two rows carry the same id as different objects, they replace each other's entry and restart as they do today, which is no worse than the present behaviour.

Entries also have to go away at the right time. Suppose an item finishes, becomes available, and the same object is later marked as renting again with the same remaining time. An old deadline would make it look expired at once. Whenever a bind finds an item that is not renting, or that has no positive rentRemainTime, I drop its entry. This also covers the normal finish, since the callback sets the status to 0 and the following bind cleans up. As a result the map is touched only during binding, so I do not depend on which thread the countdown view uses for its callbacks.

The settling step has to run before when (item.gameStatus), because the branch must see the corrected status. It therefore runs for gameStatus 1 and 2 as well. A row in either of those states looks the same, since gameStatus still takes precedence, but the item's rental time keeps passing while the game is under maintenance. The comment there says accountSeatStatus is only consulted when gameStatus is neither value, so I narrow it to what the row shows.

The callback has a second weakness. It captures the holder and the item, and then notifies holder.bindingAdapterPosition. If a timer outlives its item's stay in the holder, that position belongs to another account, which is rebound for nothing. I store the bound item as a keyed tag on the countdown view at every bind and notify only if the tag is still the item whose rental ended. The ended item still gets status 0 in every case, so its own next bind is correct.

Once the deadline exists, the nested local function and the listener inside the renting branch become hard to follow. I move the countdown into its own private functions and leave a single call in the branch. The check for getTimeMillisInFuture() == 0L can go, because the timer is zeroed just before it and the existing comment says that the check passes for that reason. A rentRemainTime of zero or less still zeroes the timer and hides rent_countdown_layout, and exceptions from the adapter call are still swallowed.

One small edge remains between settling and starting the timer. A few milliseconds can pass, so an item with 2 milliseconds left may reach zero in between. I start the timer with at least 1 millisecond, so that its finish callback can still refresh the row. A row that RecyclerView reattaches without a bind does not pass through this code, so how EasyCountDownTextureView behaves while detached still has to be checked.

Tests should control the elapsed clock and bind one Result several times. With rentRemainTime 90, a rebind after 60 seconds should start 30000 milliseconds, and a rebind after 120 seconds should leave accountSeatStatus at 0. A new Result with the same accountSeatId should start from its own remaining time. A finish callback that arrives after the holder has been bound to another item should change the first item's status without notifying the adapter. An item with status 1 and rentRemainTime 0 should stay renting with its countdown hidden.

@@ -5,12 +5,14 @@
  * recycled holder, so each status branch resets visibility, text colour and the enabled flag. Taps
  * on the rent button reach onChildClick only because init registers that id; they send analytics
  * and then navigate to a detail page. An expired countdown writes status 0 into the bound Result
- * and asks the adapter to rebind the row.
+ * and asks the adapter to rebind the row. The end of each rental is remembered by account seat id,
+ * so a rebound row carries on with the time that is really left.
  */
 package app.rent.provider
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -42,12 +44,34 @@
 import router.RouterHelper
 import drawables.DrawableFactory
 import draratia.ResourceUtils
+import java.lang.ref.WeakReference
 
 /**
  * Open so that subclasses can replace the click handling or the binding while keeping the view
  * type and layout; the adapter picks this provider for items whose type is 2.
  */
 open class ActiveSixPicProvider : BaseItemProvider<Result>() {
+
+    // When each running rental ends, keyed by account seat id. Holders are shared between items,
+    // so the end time is kept here and not in the row. Only touched while binding.
+    private val rentDeadlines = HashMap<String?, RentDeadline>()
+
+    /**
+     * The end of one rental on the elapsedRealtime clock. A reload delivers new Result objects, so
+     * a deadline counts only for the object and the remaining time it was computed from. The
+     * reference is weak so that a replaced list can be freed.
+     */
+    private class RentDeadline(
+        item: Result,
+        private val remainMillis: Long,
+        val endsAtMillis: Long
+    ) {
+        private val itemRef = WeakReference(item)
+
+        fun belongsTo(item: Result, remainMillis: Long): Boolean {
+            return itemRef.get() === item && this.remainMillis == remainMillis
+        }
+    }
 
     init {
         // Without this registration, taps on the rent button would never be delivered to
@@ -213,8 +237,14 @@
 
         rentButton.background = rentButtonBack
 
-        // A game status of 1 or 2 takes precedence: accountSeatStatus is only consulted when
-        // gameStatus is neither of these.
+        // Remembers which item the countdown view belongs to now, so that a timer left over from
+        // an earlier item does not refresh this row.
+        helper.getView<View>(R.id.rent_countdown_time).setTag(R.id.rent_countdown_time, item)
+        // Must run before the branches below, because it may turn an ended rental into status 0.
+        settleRentStatus(item)
+
+        // A game status of 1 or 2 takes precedence: accountSeatStatus only decides what the row
+        // shows when gameStatus is neither of these.
         when (item.gameStatus) {
             //游戏是否禁用(0-可用，1-维护，2-禁用)
             1 -> {
@@ -274,60 +304,7 @@
                         R.string.str_state_renting
                     )
 
-                    val easyCountDownTextureView =
-                        helper.getView<EasyCountDownTextureView>(R.id.rent_countdown_time)
-
-                    // Zeroing the timer first means the zero check below passes on this bind, so a
-                    // listener and a new start time are installed for the current item.
-                    easyCountDownTextureView.setTimeMillisInFuture(0)
-                    if (item.rentRemainTime > 0) {
-                        helper.getView<View>(R.id.rent_countdown_layout).visibility = View.VISIBLE
-
-
-                        // A local function so that both the timeout and finish callbacks share it.
-                        // Setting accountSeatStatus to 0 makes the next bind take the available
-                        // branch, with the gradient button enabled. Any exception from the adapter
-                        // call is swallowed.
-                        fun refreshAccountItem(holder: BaseViewHolder, item: Result) {
-                            try {
-                                item.accountSeatStatus = 0
-                                // The position is read when the callback fires, not at bind time,
-                                // so it follows any moves of the row in the meantime.
-                                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
-                            } catch (ex: Exception) {
-
-                            }
-
-                        }
-
-                        if (easyCountDownTextureView.getTimeMillisInFuture() == 0L) {
-                            easyCountDownTextureView.setEasyCountDownListener(object :
-                                EasyCountDownTextureView.EasyCountDownListener {
-                                override fun onTimeout() {
-                                    refreshAccountItem(helper, item)
-                                }
-
-                                override fun onTick(variation: Long) {
-
-                                }
-
-                                override fun onFinish() {
-                                    refreshAccountItem(helper, item)
-                                }
-
-                                override fun onStart() {
-
-                                }
-                            })
-
-                            // rentRemainTime is in seconds; for example, 90 becomes 90000
-                            // milliseconds.
-                            easyCountDownTextureView.setTimeMillisInFuture(item.rentRemainTime * 1000L)
-                            easyCountDownTextureView.start()
-                        }
-                    } else {
-                        helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                    }
+                    bindRentCountdown(helper, item)
 
                     rentButton.setTextColor(
                         ResourceUtils.getColor(
@@ -512,4 +489,95 @@
         }
     }
 
+    /**
+     * Turns a renting item whose time has run out into an available one, and forgets the deadline
+     * of every item that has no running rental, so a later rental starts afresh.
+     */
+    private fun settleRentStatus(item: Result) {
+        if (item.accountSeatStatus == 1 && item.rentRemainTime > 0) {
+            if (rentMillisLeft(item) > 0) {
+                return
+            }
+            item.accountSeatStatus = 0
+        }
+        rentDeadlines.remove(item.accountSeatId)
+    }
+
+    /**
+     * Milliseconds until the rental ends, zero or less once it is over. The first call for an item
+     * fixes its deadline; later calls measure against that deadline.
+     */
+    private fun rentMillisLeft(item: Result): Long {
+        // rentRemainTime is in seconds; for example, 90 becomes 90000 milliseconds.
+        val remainMillis = item.rentRemainTime * 1000L
+        val now = SystemClock.elapsedRealtime()
+
+        val deadline = rentDeadlines[item.accountSeatId]
+        if (deadline != null && deadline.belongsTo(item, remainMillis)) {
+            return deadline.endsAtMillis - now
+        }
+
+        rentDeadlines[item.accountSeatId] = RentDeadline(item, remainMillis, now + remainMillis)
+        return remainMillis
+    }
+
+    /**
+     * Shows the countdown of a renting item with the time that is left, or hides it when the item
+     * has no remaining time.
+     */
+    private fun bindRentCountdown(helper: BaseViewHolder, item: Result) {
+        val countdownLayout = helper.getView<View>(R.id.rent_countdown_layout)
+        val countdownView = helper.getView<EasyCountDownTextureView>(R.id.rent_countdown_time)
+
+        // Clears the time a recycled row may still hold from its previous item.
+        countdownView.setTimeMillisInFuture(0)
+        if (item.rentRemainTime <= 0) {
+            countdownLayout.visibility = View.GONE
+            return
+        }
+
+        countdownLayout.visibility = View.VISIBLE
+        countdownView.setEasyCountDownListener(object :
+            EasyCountDownTextureView.EasyCountDownListener {
+            override fun onTimeout() {
+                onRentCountdownEnd(helper, item)
+            }
+
+            override fun onTick(variation: Long) {
+
+            }
+
+            override fun onFinish() {
+                onRentCountdownEnd(helper, item)
+            }
+
+            override fun onStart() {
+
+            }
+        })
+
+        // At least 1 millisecond, in case the rental ends between settling and this line.
+        countdownView.setTimeMillisInFuture(rentMillisLeft(item).coerceAtLeast(1L))
+        countdownView.start()
+    }
+
+    /**
+     * Setting accountSeatStatus to 0 makes the next bind take the available branch, with the
+     * gradient button enabled. The row is refreshed only while it still shows this item. Any
+     * exception from the adapter call is swallowed.
+     */
+    private fun onRentCountdownEnd(holder: BaseViewHolder, item: Result) {
+        try {
+            item.accountSeatStatus = 0
+            val countdownView = holder.getView<View>(R.id.rent_countdown_time)
+            if (countdownView.getTag(R.id.rent_countdown_time) === item) {
+                // The position is read when the callback fires, not at bind time, so it follows
+                // any moves of the row in the meantime.
+                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+            }
+        } catch (ex: Exception) {
+
+        }
+    }
+
 }
